Nine yes/no options on `InvoiceDetails` are plain `Int` values: `withTax`, `roundoff`, `is_export`, `is_tds`, `is_tcs`, `is_einvoice`, `hide_totals`, `rcm` and `has_reminders`. Code that uses a document has to know the number convention and compare or assign digits itself.

Let Kotlin code read each of these as a Boolean, and set the mutable ones with a Boolean. Only 1 should count as on, and setting an option should change nothing but that option. The `Int` properties, their defaults, the JSON keys, the constructor and the Java-serialized form must stay as they are, so that existing callers are unaffected.

`InvoiceDetails` keeps its yes/no options as `Int`. The header comment says so outright, with `is_tds` and `roundoff` as its examples, but the code does nothing to support the convention. `withTax` starts at 1, `roundoff` and the others start at 0, and nothing beside those digits says which number means on. A reader has to work it out from the default, or from the comment at the top.

The cost falls on whoever uses the class. In Kotlin an `Int` is not a condition, so `if (details.is_tds)` does not compile, and each caller has to write its own comparison. One caller may write `== 1`, another `!= 0` and a third `> 0`. These agree for 0 and 1 but not for every `Int`, and the type allows every `Int`. Assignment has the same gap: `details.hide_totals = 7` compiles without complaint, although 7 is neither yes nor no.

The obvious remedy is to change the property types to Boolean, and I rule that out. The properties carry the JSON values, so a Boolean field would no longer match a numeric value without a custom Gson adapter, and writing the object back would produce `true` where a number goes out today. It would also break anything that passes an `Int` to the constructor. I know that `OrderDetails.kt` builds an `InvoiceDetails` directly, so that risk is real. The `Int` properties therefore stay, and the Boolean form has to sit beside them.

The next question is where that form lives. Computed properties in a class body would work for Gson, since a property without a backing field is not serialized to JSON. But this class is also `Serializable` and declares no `serialVersionUID` in its header, and Java derives the default identifier from the class's members, public methods included. New getters and setters in the class would change that identifier, and an instance written by the previous build could then fail to load. The documents are probably only passed between screens, but I do not want a convenience to depend on that guess.

Extension properties in the same file avoid the question. They compile to static functions outside `InvoiceDetails`, so the class keeps the same fields, methods and constructor. They read like members in Kotlin, and since they live in the same package as the class, callers elsewhere only need an import. Code that holds an `InvoiceDetails`, such as the POS template builder and the card share task, can take them up one by one or not at all.

For reading, I choose equality with 1 over inequality with 0. The defaults use exactly two values, and 1 is the one that stands for yes. An unknown number should not switch on something like `is_einvoice` or `is_tds` by accident, so anything other than 1 reads as off. The rule goes into one small private helper and its inverse goes into another, so the nine accessors cannot drift apart.

Take a document with `is_tds` equal to 1. Today the caller gets the number 1 and must compare it. With the accessor, `details.isTds` is `true`, and `details.is_tds` still returns 1. Now take `is_tds` equal to 2. Today a `!= 0` check says yes and a `== 1` check says no, so two callers can disagree about the same document. Through `isTds` the answer is `false` everywhere, and the stored 2 is untouched, because reading never normalises the field.

Writing works the same way in the other direction. Suppose `roundoff` is 1 and `roundoffValue` is 0.4. Setting `details.isRoundoffOn = false` stores 0 in `roundoff` and leaves `roundoffValue` at 0.4. I considered clearing the amount as well, but an assignment to `roundoff` today has no such side effect, and a screen may want the amount back when the user toggles the option again. The same holds for `isTds` and `tds_details`, and for `isExport` and `export_details`: the setter touches the flag alone.

`rcm` and `has_reminders` are declared `val`, so they get read-only accessors. Making them `var` just for symmetry would add setters to the class and allow changes that are not possible now. The other seven are already `var`, so a Boolean setter on them grants nothing new. It only makes sure that what gets stored is 0 or 1.

Not every nearby `Int` belongs in this group. `company_shipping_addr_id` sits two lines above `is_einvoice` and also defaults to 0, but it is an identifier. `export_customer` is the doubtful one: it follows `is_export` and defaults to 0, yet its name could equally mean a reference to a customer. Treating an identifier as a flag would be worse than leaving a flag without an accessor, so it stays out until its meaning has been checked.

I also want the convention to be readable at the declarations. The nine defaults can use the same two named constants as the helpers, so `withTax` says it starts on and the rest say they start off. These are `const val`, so the compiler inlines 1 and 0 and the default values are identical. They can be private to the file, because a default argument may refer to a private constant. A short trailing comment naming the accessor lets someone who reaches for the raw property find the Boolean form, and the header comment needs the same pointer along with the rule that only 1 counts as on.

One edge case concerns missing JSON keys. `suffix` has no default value, so the class has no no-argument constructor, and in that situation Gson normally creates the object without running the constructor. The Kotlin defaults then do not apply, and a missing `with_tax` leaves `withTax` at 0 instead of 1. The accessor would report `false` for such a document. That faithfully reflects what the field holds today, so I leave it alone. Correcting it would change the data and not just the way it is read.

Naming needs some care as well. An extension never wins over a member of the same name, so a new property called `withTax` would be silently ignored in favour of the `Int`. I use `isWithTax`, `isRoundoffOn` and `isTotalsHidden`, which stay close to the field names without colliding with them. For the others, dropping the underscore is enough: `isTds` and `is_tds` are distinct names. I keep `rcm` as it is spelled and add only the prefix.

Tests should pin down three things. For each flag, 1 must read as `true`, while 0, 2 and -1 read as `false`. For each mutable flag, setting `true` and then `false` must store 1 and then 0 and leave the rest of the object equal to a copy taken beforehand with the same flag value. Finally, an instance built with only its required arguments must read `true` for `isWithTax` and `false` for the other eight, and its Gson output must contain the numeric keys and none of the accessor names. That last check protects the JSON if somebody later moves the accessors into the class and gives one a backing field.

@@ -3,7 +3,9 @@
  * taxes, charges, payments, e-way bill and e-invoice entries, and settings. Snake_case properties
  * match their JSON keys by name, while camelCase ones map through @SerializedName to the
  * snake_case key. Nested types such as Company, Item, Tax and BankDetails carry the sub-objects.
- * Several yes/no options, such as is_tds and roundoff, are Int flags rather than Booleans.
+ * Several yes/no options, such as is_tds and roundoff, are Int flags rather than Booleans. The
+ * extension properties below the class, such as isTds and isRoundoffOn, give them as Booleans;
+ * only 1 counts as on. They are extensions so that the JSON and the serialized class stay as is.
  * Serializable lets an instance pass whole through Java serialization, which needs every nested
  * object it holds to be serializable too.
  */
@@ -95,30 +97,30 @@
     @SerializedName("invoice_type")
     val invoiceType:String = "",
     @SerializedName("with_tax")
-    var withTax:Int = 1,
+    var withTax:Int = FLAG_ON, // as Boolean: isWithTax
     @SerializedName("document_custom_additional_charges")
     val documentCustomAdditionalCharges:ArrayList<CustomAdditionalCharge> = arrayListOf(),
     @SerializedName("custom_additional_charges")
     val customAdditionalCharges:ArrayList<CustomAdditionalCharge> = arrayListOf(),
     @SerializedName("roundoff")
-    var roundoff:Int = 0,
+    var roundoff:Int = FLAG_OFF, // as Boolean: isRoundoffOn
     @SerializedName("roundoff_value")
     var roundoffValue:Double = 0.0,
-    var is_export:Int=0,
+    var is_export:Int=FLAG_OFF, // as Boolean: isExport
     var export_customer:Int=0,
     var export_details:ArrayList<ExportDetail>?= arrayListOf(),
-    var is_tds:Int=0,
-    var is_tcs:Int = 0,
+    var is_tds:Int=FLAG_OFF, // as Boolean: isTds
+    var is_tcs:Int = FLAG_OFF, // as Boolean: isTcs
     var tds_details:ArrayList<CreateDocumentRequest.TDSDetails>? = arrayListOf(),
     var tcs_details:ArrayList<CreateDocumentRequest.TCSDetails>? = arrayListOf(),
     var cess_amount:Double = 0.0,
     var coupon_details : CouponsResponse.Coupon? = CouponsResponse.Coupon(),
     var company_shipping_addr_id : Int = 0,
     var status : String = "",
-    var is_einvoice : Int = 0,
-    var hide_totals : Int = 0,
+    var is_einvoice : Int = FLAG_OFF, // as Boolean: isEInvoice
+    var hide_totals : Int = FLAG_OFF, // as Boolean: isTotalsHidden
     val exclusive_notes:String? = null,
-    val rcm:Int = 0,
+    val rcm:Int = FLAG_OFF, // as Boolean: isRcm
     @SerializedName("supplier_doc_date")
     var supplier_invoice_date : String = SwipeUtils.getTodayDateDashed(),
     @SerializedName("supplier_invoice_serial_number")
@@ -126,7 +128,7 @@
     val cess_on_qty_value : Double = 0.0,
     val menu_name : String = "",
     val document_time:String = "",
-    val has_reminders :Int = 0,
+    val has_reminders :Int = FLAG_OFF, // as Boolean: hasReminders
     @SerializedName("discount_type")
     var discountType :  String = "",
     @SerializedName("subscription")
@@ -141,3 +143,68 @@
     var purchase_unit_price :Double = 0.0,
     var suffix: String?
 ) : Serializable
+
+private const val FLAG_OFF = 0
+private const val FLAG_ON = 1
+
+// Any value other than FLAG_ON reads as off.
+private fun Int.isFlagOn(): Boolean = this == FLAG_ON
+
+private fun Boolean.toFlag(): Int = if (this) FLAG_ON else FLAG_OFF
+
+/** Boolean form of [InvoiceDetails.withTax]. */
+var InvoiceDetails.isWithTax: Boolean
+    get() = withTax.isFlagOn()
+    set(value) {
+        withTax = value.toFlag()
+    }
+
+/** Boolean form of [InvoiceDetails.roundoff]; setting it leaves roundoffValue alone. */
+var InvoiceDetails.isRoundoffOn: Boolean
+    get() = roundoff.isFlagOn()
+    set(value) {
+        roundoff = value.toFlag()
+    }
+
+/** Boolean form of [InvoiceDetails.is_export]; setting it leaves export_details alone. */
+var InvoiceDetails.isExport: Boolean
+    get() = is_export.isFlagOn()
+    set(value) {
+        is_export = value.toFlag()
+    }
+
+/** Boolean form of [InvoiceDetails.is_tds]; setting it leaves tds_details alone. */
+var InvoiceDetails.isTds: Boolean
+    get() = is_tds.isFlagOn()
+    set(value) {
+        is_tds = value.toFlag()
+    }
+
+/** Boolean form of [InvoiceDetails.is_tcs]; setting it leaves tcs_details alone. */
+var InvoiceDetails.isTcs: Boolean
+    get() = is_tcs.isFlagOn()
+    set(value) {
+        is_tcs = value.toFlag()
+    }
+
+/** Boolean form of [InvoiceDetails.is_einvoice]. */
+var InvoiceDetails.isEInvoice: Boolean
+    get() = is_einvoice.isFlagOn()
+    set(value) {
+        is_einvoice = value.toFlag()
+    }
+
+/** Boolean form of [InvoiceDetails.hide_totals]. */
+var InvoiceDetails.isTotalsHidden: Boolean
+    get() = hide_totals.isFlagOn()
+    set(value) {
+        hide_totals = value.toFlag()
+    }
+
+/** Boolean form of [InvoiceDetails.rcm]. */
+val InvoiceDetails.isRcm: Boolean
+    get() = rcm.isFlagOn()
+
+/** Boolean form of [InvoiceDetails.has_reminders]. */
+val InvoiceDetails.hasReminders: Boolean
+    get() = has_reminders.isFlagOn()
